Fingerprint login keeps a login secret for a phone number, but nothing records when it was kept. A screen that wants a fresh login by password or code after some period cannot tell a secret from today from one a year old.

Callers should be able to learn when the secret was kept, check whether it is within an age they choose, and read it only if it is. A secret whose age is unknown, including those already on devices, counts as too old for these checks. Existing calls behave as before, and clearing also forgets the time.

When a login succeeds, savePwd writes two entries into the finger_login preferences: the phone number and the encrypted secret. Neither carries a date. clearPwdIv blanks the same two, and getPwd reads the secret entry whatever its age. So the missing piece is information rather than logic: once the secret is stored, the moment of storing is lost, and no caller can reconstruct it later. Any rule such as asking for the password again after thirty days has nothing to stand on.

The time has to be recorded here, because this class is what writes and clears the secret. LoginPresenter calls savePwd after a login and could note the time itself, but then MsgHandlerManager and LoginSmsFragment, which both call clearPwdIv, would each have to remember to forget it. Keeping the time beside the secret, under a third key, lets every existing call maintain it without any change on the caller's side.

I do not want to build a fixed lifetime into getPwd. FingerDialogFragment hands its result straight to the authentication callback, and FingerUtils tests it for emptiness, so a built-in limit would switch fingerprint login off for people on a schedule no caller chose. The limit therefore comes in as an argument on separate methods: one returns the recorded time, one answers whether the secret is within a given age, and one reads the secret under that condition. The yes-or-no check is worth having separately, since a screen deciding whether to offer the fingerprint does not need the secret itself.

Order matters in savePwd. The encryption call can throw inside the try block, and in that case the secret entry is never written, so an earlier secret may still be there. If the time were written first, that older secret would look newly kept. Writing the time last means it always belongs to the secret that is really stored. I keep it as a string, like the phone and the secret next to it; whether the preferences helper also takes a long would have to be checked, and there is no need to depend on it.

Secrets already on devices have no time entry. For those the recorded time reads as 0, and I treat that as unknown, not as 1970 and not as new. The age check says no, so a caller that opts into a limit asks for one more login by password or code, after which savePwd records the time. Assuming such a secret is fresh would be friendlier, but it would then stay fresh forever, which defeats the limit. The unlimited getPwd still reads it as it does today.

The device clock can be set back, which puts the recorded time in the future and makes the age negative. A plain upper bound would accept that, so the check also requires the age to be at least zero. The limited read clears nothing when it refuses: a caller with a longer limit, or one with none, can still use the secret, and a corrected clock makes it usable again.

Take a secret kept at time 1000000 and read at 1600000. Today getPwd gives the secret, and nothing stored says it is 600000 milliseconds old. With the new read, a limit of 500000 gives an empty string, while a limit of 600000 gives the secret, because the bound is inclusive. If the clock reads 900000 instead, the age is -100000 and even a large limit gives an empty string. After clearPwdIv the recorded time is 0 and the check is false for any limit.

Tests should pin down that saving sets a time between the clock readings taken just before and after the call, that saving again moves it forward, and that clearing resets it to 0. They should also write the time entry directly to cover an old secret, a future time and a missing entry, checking each time that getPwd without a limit still returns the secret.

@@ -23,6 +23,7 @@
     private static final String PREFERENCE_NAME = "finger_login";
     private static final String KEY_PHONE = "phone";
     private static final String KEY_SECRET = "secret";
+    private static final String KEY_SECRET_TIME = "secret_time";
     private static final String KEY_SWITCH = "switch_";
     private static final String SECRET_KEY = "AES_KEY_PLACEHOLDER";
 
@@ -30,6 +31,8 @@
         try {
             SharedPreferencesUtils.setPreferences(PREFERENCE_NAME, KEY_PHONE, phone);
             SharedPreferencesUtils.setPreferences(PREFERENCE_NAME, KEY_SECRET, AES256Cipher.encrypt(secret, SECRET_KEY));
+            // Last, so that a failed encryption does not make an older secret look new
+            SharedPreferencesUtils.setPreferences(PREFERENCE_NAME, KEY_SECRET_TIME, String.valueOf(System.currentTimeMillis()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -38,6 +41,7 @@
     public static void clearPwdIv(Context context) {
         SharedPreferencesUtils.setPreferences(PREFERENCE_NAME, KEY_PHONE, "");
         SharedPreferencesUtils.setPreferences(PREFERENCE_NAME, KEY_SECRET, "");
+        SharedPreferencesUtils.setPreferences(PREFERENCE_NAME, KEY_SECRET_TIME, "");
     }
 
     public static void setFingerLoginSwitch(Context context, String phone, boolean on) {
@@ -56,7 +60,38 @@
     }
 
     /**
-     * The kept secret in plain text (AES256Cipher read back), "" when none.
+     * When the secret was kept, in milliseconds since the epoch. 0 when none is kept, or when it
+     * was kept before the time was recorded with it.
+     */
+    public static long getPwdTime(Context context) {
+        String time = SharedPreferencesUtils.getPreference(PREFERENCE_NAME, KEY_SECRET_TIME, "");
+        return TextUtils.isEmpty(time) ? 0 : Long.parseLong(time);
+    }
+
+    /**
+     * Whether the secret was kept at most maxAgeMillis ago. False when its time is not known.
+     */
+    public static boolean isPwdWithin(Context context, long maxAgeMillis) {
+        long time = getPwdTime(context);
+        if (time == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        // Negative when the clock was set back, the real age is not known then
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Same as getPwd, but "" also when the secret was not kept within maxAgeMillis. The secret
+     * is not cleared then, getPwd still returns it.
+     */
+    public static String getPwdWithin(Context context, long maxAgeMillis) {
+        return isPwdWithin(context, maxAgeMillis) ? getPwd(context) : "";
+    }
+
+    /**
+     * The kept secret in plain text (AES256Cipher read back), "" when none. Its age does not
+     * matter here, see getPwdWithin for a limit.
      */
     public static String getPwd(Context context) {
         String kept = SharedPreferencesUtils.getPreference(PREFERENCE_NAME, KEY_SECRET, "");
